The non-Gallagher, non-Pharmweight branch of the text parser repeats the same frame-extraction loop twice, once for square-bracket frames and once for angle-bracket frames. The two copies differ only in the bracket characters and in what happens to the content. Fold the shared extraction into one place so both frame kinds are cut the same way. Parsing results, order and leftover buffered text must not change.

In the final else of onDataReceived there are two while loops with the same body. Each checks that receivedText contains both an opening and a closing mark. It finds the first index of each. If the closing mark comes first, it drops everything before the opening mark and tries again. Otherwise it cuts out the content between the marks and keeps only the text after the closing mark. The first loop uses '[' and ']' and passes every frame to processInfoReceive. The second uses '<' and '>' and passes only content starting with "WoL". Only the bracket literals and that final step differ. A fix to the stray-prefix handling would have to be made twice, and the copies could drift apart.

I will move the shared part into a private helper. It takes the opening and closing marks, removes the first complete frame from receivedText and returns its content, or null when no complete frame is buffered. It keeps the original while condition, the i2 < i1 trim with continue, and the two substring calls. The offsets become i1 + open.length() and i2 + close.length(), which equal the old + 1 for the one-character marks used here. Each caller then becomes a loop of the form while ((subStr = takeFrame(...)) != null), and only the per-frame action stays inline. I considered a helper that also takes a flag for the WoL filter, but then the helper would need to know about processInfoReceive. Returning one frame at a time keeps the two actions readable where they are. It also keeps the order the same, with all square frames before any angle frame. I place the helper next to the other small parsing utilities, ahead of unHex.

The sequence of calls matches the old loops exactly. Each helper call runs the same checks and trims that one pass of the old loop ran before it reached processInfoReceive. It returns at the point where the old loop would have processed the frame. When the loop condition fails, the helper returns null, which is where the old loop ended. Text left in receivedText afterwards is therefore identical. Because the marks are distinct characters, i1 and i2 can never be equal, so the strict i2 < i1 test needs no change.

Take "5][00123]<WoL12.5>". Today the square loop sees ']' before '[' and trims to "[00123]<WoL12.5>". It then extracts "00123", and the angle loop extracts "WoL12.5". Both go to processInfoReceive and receivedText ends empty. With the helper, the first call does the same trim and returns "00123". The next call returns null, then the angle call returns "WoL12.5", giving the same two calls and the same empty remainder. Take "<X>[7". Neither version finds a square frame, since there is no ']'. Both consume "X" and drop it because it lacks the WoL prefix, and both leave "[7" buffered.

A test should feed these chunks, including one split across two reads such as "[001" followed by "23]". It should check the sequence of processInfoReceive arguments and the final receivedText. The Gallagher, Pharmweight and Avery paths are not touched.

@@ -286,30 +286,14 @@
 
             // Example: "5][00123]" has ']' before '[', so the stray prefix is dropped and the next
             // pass extracts "00123".
-            while (receivedText.contains("[") && receivedText.contains("]")) {
-                int i1 = receivedText.indexOf("[");
-                int i2 = receivedText.indexOf("]");
-                if (i2 < i1) {
-                    receivedText = receivedText.substring(i1);
-                    continue;
-                }
-                String subStr = receivedText.substring(i1 + 1, i2);
-                receivedText = receivedText.substring(i2 + 1);
+            String subStr;
+            while ((subStr = takeFrame("[", "]")) != null) {
                 processInfoReceive(subStr);
             }
 
             // Angle-bracket frames are taken only after the square-bracket frames. Content that
             // does not start with WoL is consumed and dropped.
-            while (receivedText.contains("<") && receivedText.contains(">")) {
-                int i1 = receivedText.indexOf("<");
-                int i2 = receivedText.indexOf(">");
-                if (i2 < i1) {
-                    receivedText = receivedText.substring(i1);
-                    continue;
-                }
-                String subStr = receivedText.substring(i1 + 1, i2);
-                receivedText = receivedText.substring(i2 + 1);
-
+            while ((subStr = takeFrame("<", ">")) != null) {
                 //ONLY process WoL messages
                 if (subStr.startsWith("WoL")) {
                     processInfoReceive(subStr);
@@ -382,6 +366,26 @@
     }
 
 
+
+    /**
+     * Removes the first complete open...close frame from receivedText and returns its content, or
+     * returns null when no complete frame is buffered. A closing mark that comes before the first
+     * opening mark is dropped together with everything else before that opening mark.
+     */
+    private String takeFrame(String open, String close) {
+        while (receivedText.contains(open) && receivedText.contains(close)) {
+            int i1 = receivedText.indexOf(open);
+            int i2 = receivedText.indexOf(close);
+            if (i2 < i1) {
+                receivedText = receivedText.substring(i1);
+                continue;
+            }
+            String subStr = receivedText.substring(i1 + open.length(), i2);
+            receivedText = receivedText.substring(i2 + close.length());
+            return subStr;
+        }
+        return null;
+    }
 
     /**
      * Turns each pair of hex digits into one char code. Example: "4142" gives two characters. An
